When a user reads one notification or marks them all as read, the repository only reports that the read call worked. Any count on display, such as a badge, is then out of date until some screen thinks to request it again. Whoever constructs the repository should be able to ask, optionally, to be handed a freshly fetched notifications count after each successful read. The count should arrive after the normal success callback, and trouble in fetching or delivering it must never turn a successful read into a failure. Without the option, behaviour and network traffic stay as they are.

Both read methods do the same thing today. They await the service, pass the response to success, and send any Throwable to fail through toErrorEntity. The response type is NaviResult<Any>, so nothing in the signature tells the caller how many notifications remain. Yet a successful read is exactly the event that makes a previously fetched count stale, and the repository is the one place that always knows when that event has happened.

The least intrusive place for the option is the constructor. The class is built in the dependency module as NotificationsRepoImp(get()) and is handed out as NotificationsRepo. A new public method on the class would therefore be out of reach for code that holds the interface, and a new parameter on the overriding methods would not match the contract. An optional second constructor parameter, onCountAfterRead, avoids both problems. It defaults to null, so the existing construction compiles and gets the same behaviour as before.

The listener receives a NaviResult<Int>, which is the service's count response as it stands. I prefer that to unwrapping a plain Int, because unwrapping would force this class to decide what an empty or unsuccessful response means. I could also subtract one from a remembered number after each single read, but that would be wrong if the notification was already read or if new ones arrived in the meantime. Asking the service again is one more request, and it gives an answer that does not depend on local guesses. The count is probably the number of unread notifications, which should be checked before a badge is wired to it.

Order matters. I call the new helper, reportCountAfterRead, after success(data), so the caller hears about the read as early as it does now and does not wait for the second request. The suspend function itself does return later when a listener is set, because it awaits the count. Code that runs after the call returns, rather than inside success, would notice that delay, and only whoever passes a listener takes it on.

The main risk is the catch block that surrounds these lines. If the count request were simply written after success(data), a timeout there would land in that catch, and the caller would receive success followed by fail for a read that worked. The helper therefore has its own try, which covers both the count request and the listener call, and it drops whatever is thrown. The price is that a faulty listener fails silently. I accept that, because the header comment promises that nothing is rethrown, and the comment on the helper states the choice openly.

Take readAllNotifications with culture "en" and a service whose count would now be 0. Under the present lines, success gets the read response and the method ends, so a badge that showed 3 still shows 3. With a listener set, success gets the same response, then the service is asked for the count with "en", and the listener receives the result holding 0. If that count request throws instead, success has still been called once, fail is not called, and the listener hears nothing.

The failing read is simple. Suppose readNotification is called with culture "en" and service.readNotifications throws. Control jumps to the catch before the helper is reached, so fail is called once and no count is requested, with or without a listener. The same jump happens when success itself throws. In that case the count is skipped even though the read went through on the service, which is tolerable because the caller is already being told that something went wrong.

Two pieces of documentation have to follow. The header says that callers see results and errors only through the callbacks, and that needs a short addition about the count, which goes to the listener and whose errors are dropped. The constructor parameter also needs a description of when it fires and what null means, since the person who fills it in will be looking at the class declaration and not at the helper.

Tests with a fake service should pin down four things. Without a listener, neither read method requests a count. With one, each read method calls success first and the listener second, with the culture passed through unchanged. A count request that throws leaves success called once and fail never called, and a listener that throws gives the same outcome. Finally, a read that throws calls fail once and never reaches the listener.

@@ -3,6 +3,10 @@
  * its outcome into a callback. Every method awaits the service, passes the response to success,
  * and catches any Throwable, converting it with toErrorEntity before calling fail. Nothing is
  * rethrown or returned, so callers see results and errors only through the callbacks.
+ *
+ * Reading notifications makes an earlier count stale. If a listener is passed to the constructor,
+ * a new count is fetched after each successful read and handed to that listener. Errors from this
+ * extra step are dropped and do not reach fail.
  */
 package com.alvirex.navi.features.notifications.model
 
@@ -15,7 +19,16 @@
 import com.alvirex.navi.remote.services.NotificationsService
 import com.alvirex.navi.utils.NaviConstants
 
-class NotificationsRepoImp (private val service: NotificationsService) : NotificationsRepo{
+/**
+ * @param onCountAfterRead called with a freshly fetched notifications count each time
+ * readAllNotifications or readNotification has succeeded. It runs after the success callback and
+ * gets the response exactly as the service returned it. When it is null, which is the default,
+ * no count is requested.
+ */
+class NotificationsRepoImp (
+    private val service: NotificationsService,
+    private val onCountAfterRead: ((NaviResult<Int>) -> Unit)? = null
+) : NotificationsRepo{
 
     override suspend fun getMyNotifications(
         skipCount: Int,
@@ -56,6 +69,8 @@
         try {
             val data = service.readAllNotifications(culture)
             success(data)
+            // Comes after success, so the caller does not wait for the count to hear of the read.
+            reportCountAfterRead(culture)
         } catch (e: Throwable) {
             fail(e.toErrorEntity())
         }
@@ -71,9 +86,27 @@
                 // this method's parameter order.
                 val data = service.readNotifications(culture,idModel )
                 success(data)
+                // Comes after success, so the caller does not wait for the count to hear of the read.
+                reportCountAfterRead(culture)
             } catch (e: Throwable) {
                 fail(e.toErrorEntity())
             }
     }
 
+    /*
+     * Fetches the count and hands it to the listener, or does nothing when there is no listener.
+     * It is called from inside the try blocks of the read methods, so it must not throw: an
+     * exception leaving it would call fail for a read that has already been reported to success.
+     */
+    private suspend fun reportCountAfterRead(culture: String) {
+        val listener = onCountAfterRead ?: return
+        try {
+            val count = service.getMyNotificationsCount(culture)
+            listener(count)
+        } catch (e: Throwable) {
+            // Dropped on purpose, including what the listener throws. The read itself succeeded,
+            // and the next successful read fetches the count again.
+        }
+    }
+
 }
